The password-change screen starts the 60-second "get code" countdown as soon as the phone number passes the format check, before the server has answered. If the server refuses the request, no code arrives, yet the button stays greyed out for a full minute. A transport error re-enables it, but labelled "get again" even when no code was ever sent. Pressing update while the request is still running says a code must be requested first. The code button should reflect what actually happened to the request: a visible "sending" state, then the countdown only once the server confirms, and a prompt recovery on failure.

Today the getVerifyCode command does everything at once. After RegexUtils.isMobileSimple accepts the number, it fires the request, calls countDownTimer.start(), sets verifyClick to false and swaps the background to the grey drawable. All of this happens before the network call returns. The button's state therefore describes "a request was attempted", not "a code was sent", and the countdown is a promise the server may not keep.

The success consumer in getVerifyCode has two branches, and only one of them fixes up the optimistic state. When isSuccess() is false, the branch shows getLogMessage() and does nothing else. The existing comment even says so: the countdown keeps running, and the button stays disabled until the 60 seconds end. The error consumer does better. It calls cancel() and then onFinish() directly. But onFinish always writes "重新获取", so a first request that fails on the network leaves a button inviting the user to "get again" a code they never received.

A third gap shows up in the update command. Its first check is an empty verifyKey, which shows R.string.user_get_code. During the first request the key is still empty, so a user who taps update right after tapping the code button is told to go and fetch a code, although that is exactly what is happening.

I want the button to follow the request's life cycle. On tap it shows a neutral "发送中" label and is disabled. Only when the reply is a success does the key get stored and the countdown begin. On a refused reply or a transport error, the button becomes clickable again at once, and its label returns to whatever it read before the tap. That is "获取验证码" on a first attempt, or "重新获取" after an earlier completed countdown. Keeping the prior label is more honest than picking one, because the label then matches whether a code was ever delivered.

The enable and disable logic is duplicated today. The gray variant lives in the command and the blue one in onFinish, and there is a third copy of the blue one in onCreate. I need the same two transitions from three or four places: the tap, the timer's end, the refused reply and the error handler. So I'll pull them into a pair of private helpers that set verifyClick, verifyBtn, unClickColor and unClickBg together, each taking the label to show. I'll leave onCreate alone. It sets up the initial colours and the eye icons and runs before any request, so routing it through a helper would gain nothing.

I need two pieces of state: a boolean saying a code request is in flight, and the label to restore on failure, initialised to "获取验证码" to match the verifyBtn default. I considered reading the "in flight" condition off verifyClick instead. But verifyClick is also false during a running countdown, and the update command needs to tell those two apart. A separate flag is clearer.

The command also gains an early return when a request is in flight or verifyClick is not TRUE. The binding probably wires verifyClick to the button's enabled state, but the command itself never checks it today. If a tap slips through, say a double tap before the view rebinds, the current code would send a second request and restart the timer. With the guard, the extra tap is ignored. I compare with Boolean.TRUE.equals so a null in the field counts as "not clickable" instead of throwing. On an accepted tap, the order is: remember the current label, raise the flag, lock with "发送中", then call getVerifyCode(). The callbacks arrive through RxUtils.schedulersTransformer, probably on the main thread after the call returns, so the flag is set before any reply can clear it.

In the success branch I clear the flag, store the key, toast as before, and only then start the timer. In the refused branch I clear the flag, unlock with the saved label, and toast the server's message as now. In the error consumer I clear the flag, keep countDownTimer.cancel(), and unlock with the saved label instead of calling onFinish(). Keeping cancel() still matters. If getResult() returned null, or anything else in the success branch threw, RxJava would route that into the error consumer, possibly after start() had already run. Cancelling there makes sure no stray tick overwrites the restored label.

onFinish shrinks to a single call that unlocks with "重新获取", which is what it shows today. That path still fires only after a full countdown, which now means after a confirmed send, so "get again" is accurate there. onCleared still cancels the same timer, so nothing changes at teardown.

For the update command, the empty-key check splits in two. If a request is in flight, it shows "验证码发送中，请稍候". Otherwise it shows R.string.user_get_code as before. The rest of the validation chain stays in its order: code, length, match.

Several comments describe the old behaviour and become false. These are the class header, the verifyBtn and verifyClick field comments, the comment above the timer about "each accepted request", the comment in the refused branch, and the one in the error consumer about calling onFinish(). I'll rewrite each one to match.

Two concrete cases. First, a refused first request. Today the button greys out, runs "59秒" … down to the end, and then says "重新获取", all with no code delivered. With the new lines, it briefly reads "发送中", then returns to blue "获取验证码" as soon as the reply arrives, with the server's message toasted. Second, a network failure on a first request. Today the error handler's onFinish leaves "重新获取". The new lines restore "获取验证码". A network failure on a later request, after an earlier countdown has finished, restores "重新获取" in both versions. On a successful reply, the label moves from "发送中" to the seconds countdown once the timer starts, where today it jumps straight to the seconds.

A test should drive the command with a mocked service and pin down three things. After a refused reply, verifyClick is true, verifyBtn equals the pre-tap label and the timer never ticks. A second tap while the first request is pending sends no second request. Update pressed during a pending first request shows the "sending" toast, not the "get code" one.

The public surface the binding relies on does not change. That covers phone, verifyCode, newPassword, newPasswordOk, verifyBtn, verifyClick, unClickColor, unClickBg, the eye fields and the commands. Only the sequence of values written to verifyBtn and verifyClick changes. The request maps, the keys sent to the server and the updatePassword path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step password change for the stored phone number. The user first requests a
- * verification code: the number is checked against a simple mobile pattern, the request is sent
- * and a 60-second CountDownTimer disables the code button and shows the remaining seconds on it. A
- * successful reply stores a key in verifyKey. The update command then checks the key, the code,
+ * verification code: the number is checked against a simple mobile pattern and the code button is
+ * locked with a "sending" label while the request runs. Only a successful reply stores a key in
+ * verifyKey and starts a 60-second CountDownTimer that shows the remaining seconds on the button;
+ * a refused or failed request releases the button at once with the label it had before. The
+ * update command then checks the key, the code,
  * the password length and that the two password entries match. It submits the number, the
  * MD5Util-hashed new password, the code and the key, and it signals success to the view through
  * uc.updateSuccess. Two eye commands toggle password visibility through single live events and
@@ -66,15 +68,16 @@
     public ObservableField<String> newPassword =new ObservableField<String>("");
     public ObservableField<String> newPasswordOk =new ObservableField<String>("");
     /**
-     * The label starts as the "get code" text, then shows the seconds left while counting down,
-     * then the "get again" text after onFinish.
+     * The label starts as the "get code" text, shows "发送中" while a request is in flight, then
+     * the seconds left while counting down and the "get again" text after onFinish. A refused or
+     * failed request puts back the label shown before the tap.
      */
     public ObservableField<String> verifyBtn= new ObservableField<String>("获取验证码");
     public ObservableField<Integer> unClickColor = new ObservableField<>();
     public ObservableField<Drawable> unClickBg = new ObservableField<>();
     /**
-     * Set to false when a code is requested and back to true only in the timer's onFinish, which
-     * the request error handler also calls.
+     * Set to false when a code is requested and back to true either in the timer's onFinish or as
+     * soon as the request is refused or fails.
      */
     public ObservableField<Boolean> verifyClick = new ObservableField<Boolean>(true);  //判断验证码部分是否点击
     //密码显示眼睛图片
@@ -87,6 +90,10 @@
 
     //获取验证码时返回的key，修改密码时一并提交
     public ObservableField<String> verifyKey = new ObservableField<>("");
+    //验证码请求是否正在进行中
+    private boolean verifyCodeRequesting = false;
+    //发起请求前按钮上的文字，请求失败时恢复
+    private String verifyBtnBeforeRequest = "获取验证码";
     public UpdatePasswordVM(@NonNull Application application) {
         super(application);
     }
@@ -145,7 +152,13 @@
             // The key check comes first, so a code must have been requested successfully before
             // anything else is validated.
             if ("".equals(verifyKey.get())) {
-                ToastUtils.showShort(R.string.user_get_code);
+                // While the first code request is still running the key is empty only because the
+                // reply has not arrived yet, so the user is told to wait instead of to request one.
+                if (verifyCodeRequesting) {
+                    ToastUtils.showShort("验证码发送中，请稍候");
+                } else {
+                    ToastUtils.showShort(R.string.user_get_code);
+                }
                 return;
             }
             if ("".equals(verifyCode.get())) {
@@ -207,18 +220,21 @@
     public BindingCommand getVerifyCode=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Taps are ignored while a request is in flight or the countdown is running, in case
+            // the bound view lets a tap through before it disables the button.
+            if (verifyCodeRequesting || !Boolean.TRUE.equals(verifyClick.get())) {
+                return;
+            }
             //判断手机号码
             if (RegexUtils.isMobileSimple(phone.get())) {
+                // The button is locked with a "sending" label while the request is in flight. The
+                // countdown starts only once the server confirms the code was sent, and the label
+                // shown before the tap is kept so a failure can put it back.
+                verifyBtnBeforeRequest = verifyBtn.get();
+                verifyCodeRequesting = true;
+                lockVerifyButton("发送中");
                 //获取验证码
                 getVerifyCode();
-                // The countdown starts and the button is disabled as soon as the number passes the
-                // format check, before the request returns. It is enabled again only in onFinish,
-                // 60 s later or when the request fails.
-                countDownTimer.start();
-                verifyClick.set(false);
-                unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
-                Drawable drawable = getApplication().getResources().getDrawable(R.drawable.base_btn_vertify_gray_bg);
-                unClickBg.set(drawable);
             }else {
                 ToastUtils.showShort(R.string.user_err_phone);
             }
@@ -227,7 +243,7 @@
 
     /**
      * A single timer is created with the view model and reused. start() begins a fresh 60-second
-     * run for each accepted request, and the button stays disabled while it runs.
+     * run for each request the server confirms, and the button stays disabled while it runs.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
         @Override
@@ -242,13 +258,27 @@
         public void onFinish() {
             // Restores the clickable state, the "get again" label and the blue background that
             // onCreate first set.
-            verifyClick.set(true);
-            verifyBtn.set("重新获取");
-            unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
-            Drawable drawable = getApplication().getResources().getDrawable(R.drawable.base_btn_blue_bg);
-            unClickBg.set(drawable);
+            unlockVerifyButton("重新获取");
         }
     };
+
+    //验证码按钮置灰不可点击，并显示指定文字
+    private void lockVerifyButton(String text) {
+        verifyClick.set(false);
+        verifyBtn.set(text);
+        unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
+        Drawable drawable = getApplication().getResources().getDrawable(R.drawable.base_btn_vertify_gray_bg);
+        unClickBg.set(drawable);
+    }
+
+    //验证码按钮恢复蓝色可点击，并显示指定文字
+    private void unlockVerifyButton(String text) {
+        verifyClick.set(true);
+        verifyBtn.set(text);
+        unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
+        Drawable drawable = getApplication().getResources().getDrawable(R.drawable.base_btn_blue_bg);
+        unClickBg.set(drawable);
+    }
 
 
     //获取验证码
@@ -264,15 +294,19 @@
                     @Override
                     public void accept(BaseResponse<ResponseVerifyCode> response) {
                         if(response.isSuccess()){//校验成功
+                            verifyCodeRequesting = false;
                             // The key is kept for updatePassword, which sends it as "verifyKey",
                             // and the update command refuses to run while it is still empty.
                             verifyKey.set(response.getResult().getKey());  //缓存起来，下次校验的时候要用
                             ToastUtils.showShort("验证码已发送");
+                            // The code is on its way, so only now does the countdown begin.
+                            countDownTimer.start();
 
                         }else{
-                            // On a server-side failure the message is shown but the countdown
-                            // keeps running, so the button stays disabled until the 60 seconds
-                            // end.
+                            // No code was sent, so the button is released at once with the label
+                            // it showed before the tap, and the server's message is shown.
+                            verifyCodeRequesting = false;
+                            unlockVerifyButton(verifyBtnBeforeRequest);
                             ToastUtils.showShort(response.getLogMessage());
                         }
 
@@ -280,10 +314,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // cancel() stops the ticks, and calling onFinish() directly re-enables the
-                        // button at once instead of waiting out the countdown.
+                        // cancel() stops any ticks in case the countdown had already started, and
+                        // the button is released at once with the label it showed before the tap.
+                        verifyCodeRequesting = false;
                         countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        unlockVerifyButton(verifyBtnBeforeRequest);
                         ToastUtils.showShort("验证码获取失败");
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
                     }
